When the record sits at an offset that leaves too few bytes, the VRType24 constructor fails with a bare array-index exception. It is thrown from the middle of decoding and says only which index was out of range. That makes it hard to tell a truncated block from a wrong offset, or which record type was being read. A negative offset gets no clear diagnosis either. The constructor should check up front that its header and three-byte body fit, and fail with a message that names the record type, the offset, the bytes needed and the array's real length. It should keep the exception type callers see today.

The constructor hands `offset` and `data` to the super constructor and then starts reading at `offset + 10`. The comment there says the body is three bytes at offset+10 to offset+12, so `data` must reach offset+12. Nothing checks this. If the array is short, the first failing access is one of `data[pos++]` or `data[pos]`, and the runtime throws an ArrayIndexOutOfBoundsException carrying only the bad index. The caller learns neither which record type was being read nor the offset it started from. It also can't tell whether the block was truncated or the offset was miscalculated by whatever walks the value records.

The javadoc already promises an IndexOutOfBoundsException "if the offset is out of range". The intent is there, but the failure is whatever the array access happens to produce. The failing index also depends on how far decoding got. A twelve-byte array and offset 0 fail at index 12, on the read that finishes the transfers count. A ten-byte array fails at index 10, on the journeys read. The same fault looks different depending on how short the data is.

I want one explicit check that runs before any byte is read and states the whole requirement. The difficulty is that the super call must come first in a Java constructor, and the super constructor probably reads the header itself. A check placed after `super(offset, data)` would run too late for a short array, because the header read would already have thrown its own bare exception. So the check goes inside the super call's argument list. It is a private static method that takes `offset` and `data`, validates them, and returns `data` unchanged. Java allows a static call in that position, and it means the validation is the very first thing that happens.

I considered catching the ArrayIndexOutOfBoundsException around the body reads and rethrowing it with context. That would not cover a failure inside the super constructor. It would also keep the "which index happened to fail" behaviour. It treats the symptom, while a single up-front check states the rule.

The exception type matters. Today callers get an ArrayIndexOutOfBoundsException. A caller that catches that exact type, which the value-record group code building these records might well do, would stop catching a plain IndexOutOfBoundsException. So I throw ArrayIndexOutOfBoundsException with a message. It is a subclass of IndexOutOfBoundsException, so the constructor's `throws` clause and javadoc stay truthful. Anyone catching either type keeps working.

The bounds test has to be written so it cannot overflow. The obvious `offset + 13 > data.length` wraps when `offset` is near Integer.MAX_VALUE, and a huge offset would then slip through. Instead I compare `offset > data.length - recordLength`. `data.length` is never negative and the record length is thirteen, so the right-hand side cannot wrap. When the array is shorter than thirteen bytes the right side is negative, and any non-negative offset fails, which is correct. The message prints the last index needed as a long for the same reason.

A negative offset gets its own check and message. Today a negative offset probably fails inside the super constructor on a negative index. A mildly negative one could even let the header read land partly inside the array in some arrangement, so saying "offset must not be negative" directly is clearer. Callers that pass a correct offset never reach either branch, so every valid construction behaves exactly as before. The decoded fields, the getters and the return types are untouched. The value-record group code still gets its reservations count the same way.

To keep the numbers in one place, I add two constants, HEADER_LENGTH of 10 and BODY_LENGTH of 3. The start of the body becomes `offset + HEADER_LENGTH` instead of the literal 10. The check and the decoding can then no longer disagree about where the body starts or how long the record is. The constants are private, so nothing outside the class can come to depend on them.

Now an example, with offset 0 and a twelve-byte array. Under the present lines the super constructor runs (assuming it only needs the header), journeys and transfers come from bytes 10 and 11, and the read of `data[12]` for the remaining transfer bits throws an ArrayIndexOutOfBoundsException naming only index 12. Under the new lines nothing is read. The constructor throws an ArrayIndexOutOfBoundsException whose message reads "VRType24 at offset 0 needs 13 bytes (indices 0 to 12) but the data holds only 12 bytes". With offset -1 and any array, the message is "VRType24 offset must not be negative, but was -1". With offset 0 and a thirteen-byte array holding 0x12 and 0xA7 in the last two bytes, the check passes, and decoding gives 149 transfers and 7 reservations exactly as today.

Two comments have to change so they stay true. The comment above `pos` currently says data "must reach offset+12" as an unenforced expectation. It becomes a statement that the bounds have already been confirmed, so the reads cannot run off the end. The constructor's `@throws` text changes from "if the offset is out of range" to spell out the two failing conditions and the concrete exception type. The other comments about the shared third byte and the masking before the cast stay as they are. The decoding they describe does not change.

One limit to be honest about: the check covers what this class needs, which is the ten-byte header plus its own three bytes. If the super constructor needs anything beyond the header, that requirement is its own and still fails in its own way. The check does not try to guess the parent's needs. A null array still fails with a NullPointerException from reading its length, the same type it would have produced before, and I am not adding a null guard here.

Tests should pin down several cases. A thirteen-byte array at offset 0 decodes as before. A twelve-byte array at offset 0 throws ArrayIndexOutOfBoundsException, and its message contains the offset, 13, and 12. A larger array with the record placed so that only its last byte falls off the end also throws, which confirms the check uses the offset and not just the array length. A negative offset throws with the negative-offset message. An offset of Integer.MAX_VALUE throws rather than wrapping, which confirms the subtraction form. And it is worth asserting in the short-array cases that the caught exception is also an instance of IndexOutOfBoundsException.

@@ -12,6 +12,12 @@
 {
     /** Default serial version UID */
     private static final long serialVersionUID = 1L;
+    
+    /** Length in bytes of the Value Record header that precedes this record's body. */
+    private static final int HEADER_LENGTH = 10;
+    
+    /** Length in bytes of the body: journeys, transfers, part-used flag and reservations. */
+    private static final int BODY_LENGTH   = 3;
     
     /** Store the number of journeys remaining. */
     private short   journeysRemaining = 0;
@@ -30,15 +36,18 @@
      * 
      * @param offset an int representing the offset value of the byte array from which to derive the Value Record.
      * @param data the byte array that contains the block data for the ticket.
-     * @throws IndexOutOfBoundsException if the offset is out of range.
+     * @throws IndexOutOfBoundsException if the offset is negative, or if the byte array is too
+     *         short to hold the 10-byte header and the 3-byte body that start at the offset. The
+     *         exception thrown is an {@link ArrayIndexOutOfBoundsException} whose message names
+     *         the offset, the number of bytes needed and the length of the byte array.
      */
     protected VRType24(final int offset, final byte[] data) throws IndexOutOfBoundsException
     {
-        super(offset, data);
+        super(offset, checkBounds(offset, data));
         
-        // Skips the 10-byte header. The body is three bytes at offset+10 to offset+12, so data
-        // must reach offset+12.
-        int pos = offset + 10;
+        // Skips the header. checkBounds has already confirmed that the three body bytes at
+        // offset+10 to offset+12 lie inside data, so the reads below cannot run off its end.
+        int pos = offset + HEADER_LENGTH;
         
         // First 8 bits are unsigned journeys remaining.
         
@@ -59,6 +68,38 @@
         
         // Masked before the cast, so the result is 0 to 15 and the byte's sign cannot leak in.
         numReservations    = (byte)(data[pos]   & 0x0F);
+    }
+    
+    /**
+     * Checks that the byte array holds the whole of this Value Record before any of it is read,
+     * so that a short or misplaced record fails with a message naming the record type, the offset
+     * and the length required, rather than a bare array index from part-way through decoding.
+     * 
+     * @param offset the offset of the Value Record within the byte array.
+     * @param data the byte array that contains the block data for the ticket.
+     * @return the byte array, unchanged, so that the check can run before the super constructor.
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or the record does not fit.
+     */
+    private static byte[] checkBounds(final int offset, final byte[] data)
+    {
+        final int recordLength = HEADER_LENGTH + BODY_LENGTH;
+        
+        if (offset < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "VRType24 offset must not be negative, but was " + offset);
+        }
+        
+        // Compared by subtraction so that a very large offset cannot overflow past the check.
+        if (offset > data.length - recordLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "VRType24 at offset " + offset + " needs " + recordLength + " bytes (indices " +
+                offset + " to " + ((long) offset + recordLength - 1) +
+                ") but the data holds only " + data.length + " bytes");
+        }
+        
+        return data;
     }
     
     /**
